Lent items can carry an agreed return date, but the date is nearly useless after lending. It can only be given once, when the item is lent out. There is no way to add one later, push it back, or drop it. Nothing lists which items are past their date or about to reach it. The spoken lines never say that something is late. I want due dates managed properly: set, change or clear them on an existing record, give a grace period, and list overdue and soon-due items. The phrases, the stats line and the return log should also say when an item is late.

Each record already has a `due` field, and `B.overdueDays()` can count calendar days past it. Apart from `Export` printing `due`, nothing acts on either. The only writer of `due` is `add`, which stores whatever the caller passes. The one quick-capture caller passes 0, so in practice most records have no date at all. `back`, `unback` and `remove` touch `backAt` or the whole row, never `due`. A date given wrongly, or never given, stays that way for the life of the record.

On the reading side, `phrase` says only where the oldest item is and how long it has been out, plus a count when more than one item is out. `owedPhrase` does the same for one person. `stats` counts items lent and returned in a window, and the longest time any item has been out. None of them looks at `due`. An item three days past its agreed date sounds exactly like one lent on the same day with no date. The return log line in `back` says only how long the item was gone.

The wanted outcome has four parts. The date must be editable on an existing record. There must be two queries, one for overdue items and one for items coming due. The record needs a plain-language description of its due state. The existing sentences must mention lateness when there is some, and must stay exactly as they are when there is none.

First, the record itself. `overdueDays()` counts calendar days through `daysBetween`, and that rounds to midnight. Take an item due today at 09:00 and checked at 18:00. `daysBetween` gives (0 + 12h) / 24h = 0, so `overdueDays()` returns 0 even though the time has passed. I do not want to change `overdueDays`, because its meaning is already documented. Instead I am adding a boolean `overdue()`: still out, a positive `due`, and the current time strictly after it. That is the test every new query and phrase uses. The same-day case counts as late, and `dueText()` shows it as "今天该还了" rather than "超了 0 天".

`dueText()` covers every state. With no date it returns an empty string. A returned item gets "按时回来了" if `backAt` is at or before `due`. Otherwise it gets "晚了 N 天才回来", or "约定那天回来的" when the lateness is less than a calendar day. For an out item whose date is still ahead it gives "还有 N 天到期", or "今天该还了" when that is 0 days. For an overdue item it gives "超了 N 天", with the same same-day fallback. Every count comes from `daysBetween`, so the numbers agree with `days()` and `overdueDays()`.

For the queries, `overdueList` returns out items that are overdue, with the earliest date first, so the most overdue item leads. `dueSoon(withinDays)` returns out items that have a date, are not yet overdue, and whose date is no more than `withinDays` calendar days away, in the same order. Both sort through one private comparator on `due`, written like the existing `at` and `backAt` comparators. `Collections.sort` is stable, so two items with the same date keep the lend-time order that `all()` gives. I am also factoring out a private `overdueOf(list)`. Then `phrase` and `owedPhrase` can filter the list they already hold instead of reading preferences a second time.

For editing, `setDue(id, due)` finds the record by id and stores the new date, or 0 when the value is 0 or negative. It saves and writes a trace line. It works on returned items too, so a forgotten date can be filled in afterwards, and `dueText()` then reports whether the return was on time. `extend(id, days)` gives a grace period. It applies only to items still out and only for a positive day count. It pushes the date forward from the later of the current date and now, so an already overdue item is not extended from a day in the past. The day count is multiplied in long arithmetic, as in `stats`. Both methods return whether a matching record was found and changed. They follow the find-modify-save pattern of `back` and `unback`, and both are `synchronized`. `back` and `unback` already behave well enough that nothing there needs to change.

The trace lines need a readable date. `today()` gives a yyyyMMdd key for the told flag, which is not meant for reading. So I am adding a small private `dayText` that formats as "M月d日" with the same `SimpleDateFormat` and `Locale.CHINA` already in use. No new imports are needed.

For the spoken lines, the rule is that output does not change when nothing is late. In `phrase`, the first sentence gets "（…）" with `dueText()` before its full stop only when the oldest item is overdue. The "外头一共还有 N 件" sentence gets "，其中 M 件过了说好的日子" only when M is greater than 0. `owedPhrase` gets the same treatment: the single-item form adds the parenthetical, and the multi-item form adds the late count. `stats` counts overdue items without regard to the window, like the oldest-out figure, and appends "　过了约定还没回来的 N 件" only when the count is positive. It still returns null in the same case as now, when nothing was lent or returned in the window. In `back`, the trace line gains `dueText()` only when the record has a date. By then `backAt` is set, so the text describes the return.

Here is an example. Someone lends an umbrella to 同事 on Monday at 10:00, due Wednesday at 18:00, and it is now Friday at 09:00 with nothing else out. Today `phrase` says "「伞」在 同事 那儿搁了 4 天。". With the change it says "「伞」在 同事 那儿搁了 4 天（超了 2 天）。", because `daysBetween(Wed 18:00, Fri 09:00)` is 2. If the date were next Monday instead, the sentence would be exactly what it is today. `dueSoon(c, 3)` would list the umbrella from Friday on, since Friday to Monday is 3 calendar days. If `extend(id, 2)` ran on the Friday while it was overdue, the new date would be Sunday at 09:00, two days from now, not Friday at 18:00.

Callers keep what they get. `Talk` appends its own sentence after `phrase` and uses `dueSay(c, 0)` to pick the item to mark returned, and I am not touching `dueSay`. `Today` and `Omni` read `outList` and record fields, which stay as they are. `Export` reads `due` and `backAt` directly. The stored format is unchanged: `due` was always one of the seven fields, and only its value can now change after creation. `QuickCap` keeps calling `add` with 0 for the date.

The file header lists the query helpers and builders, so it needs to name overdue and soon-due lookups and the due-date setters. The `phrase` doc comment should also say that it mentions late items.

Tests should pin down a few things. Same-day lateness: `overdue()` is true while `overdueDays()` is 0, and `dueText()` gives "今天该还了". A returned item shows on-time versus late. `extend` on an overdue item counts from now, and it refuses returned items and a day count of 0. `setDue` with a negative value stores 0. `phrase` and `stats` give byte-identical output when no item has a date.

@@ -2,8 +2,10 @@
  * Keeps a list of lent-out items as one delimited string in its own SharedPreferences file. Every
  * operation re-reads the whole list with all() and writes it back whole through save. A record
  * counts as out while backAt is 0, so returning an item just stamps that time and unback clears
- * it. On top of the list sit query helpers (out items, returned items, items held by one person,
- * people lent to), phrase and stats builders, and a once-per-day flag that callers check with
+ * it. On top of the list sit query helpers (out items, returned items, overdue items and items
+ * coming due soon, items held by one person, people lent to), setters that fill in, clear or
+ * push back the agreed return time of a record, phrase and stats builders that mention late
+ * items when there are any, and a once-per-day flag that callers check with
  * toldToday and set with markTold after they speak.
  */
 package com.ralledor.pet;
@@ -54,6 +56,29 @@
             // This counts calendar days from the due time. For example, due Monday 18:00 and
             // checked Wednesday 09:00 gives 2.
             return daysBetween(due, System.currentTimeMillis());
+        }
+
+        /**
+         * 还在外头、约定时刻已经过了。当天晚了几个钟头也算，哪怕 overdueDays() 还是 0。
+         */
+        public boolean overdue() {
+            return out() && due > 0 && System.currentTimeMillis() > due;
+        }
+
+        /** 约定的情况，人话。没约定就是空串。 */
+        public String dueText() {
+            if (due <= 0) return "";
+            if (!out()) {
+                if (backAt <= due) return "按时回来了";
+                int late = daysBetween(due, backAt);
+                return late <= 0 ? "约定那天回来的" : "晚了 " + late + " 天才回来";
+            }
+            if (!overdue()) {
+                int left = daysBetween(System.currentTimeMillis(), due);
+                return left <= 0 ? "今天该还了" : "还有 " + left + " 天到期";
+            }
+            int over = overdueDays();
+            return over <= 0 ? "今天该还了" : "超了 " + over + " 天";
         }
 
         public String nameText() { return name == null || name.isEmpty() ? "没写是什么" : name; }
@@ -157,6 +182,40 @@
         return res;
     }
 
+    /** 还在外头、过了约定还没回来的（约定最早的在前，也就是超得最久的在前）。 */
+    public static List<B> overdueList(Context c) {
+        return overdueOf(outList(c));
+    }
+
+    /** 还在外头、还没过约定、但 withinDays 天之内就到期的（先到期的在前）。 */
+    public static List<B> dueSoon(Context c, int withinDays) {
+        List<B> res = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (B r : outList(c)) {
+            if (r.due <= 0 || r.overdue()) continue;
+            if (daysBetween(now, r.due) > withinDays) continue;
+            res.add(r);
+        }
+        sortByDue(res);
+        return res;
+    }
+
+    private static List<B> overdueOf(List<B> rs) {
+        List<B> res = new ArrayList<>();
+        for (B r : rs) if (r.overdue()) res.add(r);
+        sortByDue(res);
+        return res;
+    }
+
+    private static void sortByDue(List<B> rs) {
+        // The sort is stable, so records with the same due time keep their lend-time order.
+        Collections.sort(rs, new Comparator<B>() {
+            @Override public int compare(B a, B b) {
+                return a.due < b.due ? -1 : (a.due > b.due ? 1 : 0);
+            }
+        });
+    }
+
     /** 借出一件并立即存盘。who/note 可为空，due 为 0 表示没约定。 */
     public static synchronized B add(Context c, String name, String who,
                                      long at, long due, String note) {
@@ -189,7 +248,8 @@
             r.backAt = System.currentTimeMillis();
             save(c, all);
             try { Bus.good(c, "borrow_back", 1); } catch (Exception ignored) {}
-            try { Trace.add(c, "📥", "回来了：" + r.nameText() + "　搁了 " + r.daysText()); } catch (Exception ignored) {}
+            try { Trace.add(c, "📥", "回来了：" + r.nameText() + "　搁了 " + r.daysText()
+                    + (r.due > 0 ? "　" + r.dueText() : "")); } catch (Exception ignored) {}
             return;
         }
     }
@@ -212,6 +272,42 @@
         List<B> keep = new ArrayList<>();
         for (B r : all) if (r.id != id) keep.add(r);
         save(c, keep);
+    }
+
+    /**
+     * 补上/改掉/清掉约定还的时刻。due 为 0 或负数就是不约定了。收回了的也能补，
+     * 补上后 dueText 说得出是不是按时回来的。找不到这条就返回 false。
+     */
+    public static synchronized boolean setDue(Context c, long id, long due) {
+        List<B> all = all(c);
+        for (B r : all) {
+            if (r.id != id) continue;
+            r.due = due > 0 ? due : 0;
+            save(c, all);
+            try { Trace.add(c, "📅", r.due > 0 ? "约好还的日子：" + r.nameText() + "　" + dayText(r.due)
+                    : "不约日子了：" + r.nameText()); } catch (Exception ignored) {}
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 宽限几天：从原约定往后推 days 天；没约定或已经过了的，从现在往后推。
+     * 只对还在外头的管用，days 不是正数也不管。推成了返回 true。
+     */
+    public static synchronized boolean extend(Context c, long id, int days) {
+        if (days <= 0) return false;
+        List<B> all = all(c);
+        for (B r : all) {
+            if (r.id != id || !r.out()) continue;
+            long now = System.currentTimeMillis();
+            long base = r.due > now ? r.due : now;
+            r.due = base + days * 24L * 3600000L;
+            save(c, all);
+            try { Trace.add(c, "📅", "宽限到 " + dayText(r.due) + "：" + r.nameText()); } catch (Exception ignored) {}
+            return true;
+        }
+        return false;
     }
 
     // ===================== 嘴碎 =====================
@@ -235,10 +331,13 @@
         // The loop picks the earliest lend time, and a record with at 0 gives way to any other.
         for (B r : rs) if (r.at < oldest.at || oldest.at == 0) oldest = r;
         if (rs.size() == 1) {
-            return who + " 那儿还搁着「" + oldest.nameText() + "」，" + oldest.daysText() + "了。";
-        }
+            return who + " 那儿还搁着「" + oldest.nameText() + "」，" + oldest.daysText() + "了"
+                    + (oldest.overdue() ? "（" + oldest.dueText() + "）" : "") + "。";
+        }
+        int late = overdueOf(rs).size();
         return who + " 那儿一共 " + rs.size() + " 件没收回来，最久的是「" + oldest.nameText()
-                + "」，" + oldest.daysText() + "了。";
+                + "」，" + oldest.daysText() + "了"
+                + (late > 0 ? "，其中 " + late + " 件过了说好的日子" : "") + "。";
     }
 
     /** 借给过的人，新近的在前、去重，最多 8 个。 */
@@ -270,15 +369,22 @@
         return best;
     }
 
-    /** 主动台一句：还在外头的最久那件。空了说「都在家」。 */
+    /** 主动台一句：还在外头的最久那件，过了约定就顺带说超了多久。空了说「都在家」。 */
     public static String phrase(Context c) {
         List<B> out = outList(c);
         if (out.isEmpty()) return "外头没有你的东西，都在家。";
         B r = out.get(0);
         StringBuilder sb = new StringBuilder();
         sb.append("「").append(r.nameText()).append("」在 ").append(r.whoText())
-                .append(" 那儿搁了 ").append(r.daysText()).append("。");
-        if (out.size() > 1) sb.append("外头一共还有 ").append(out.size()).append(" 件。");
+                .append(" 那儿搁了 ").append(r.daysText());
+        if (r.overdue()) sb.append("（").append(r.dueText()).append("）");
+        sb.append("。");
+        if (out.size() > 1) {
+            sb.append("外头一共还有 ").append(out.size()).append(" 件");
+            int late = overdueOf(out).size();
+            if (late > 0) sb.append("，其中 ").append(late).append(" 件过了说好的日子");
+            sb.append("。");
+        }
         return sb.toString();
     }
 
@@ -290,20 +396,22 @@
         // The long literals keep days×24h in long arithmetic, so a large day count does not
         // overflow int.
         long since = System.currentTimeMillis() - days * 24L * 3600000L;
-        int out = 0, back = 0, oldestOut = 0;
+        int out = 0, back = 0, oldestOut = 0, late = 0;
         for (B r : all(c)) {
             // The lent count includes items that have since come back; the returned count looks
             // only at return times inside the window.
             if (r.at >= since) out++;
             if (!r.out() && r.backAt >= since) back++;
-            // The oldest-out figure ignores the window, so an item lent long before it still
-            // shows.
+            // The oldest-out figure and the overdue count ignore the window, so an item lent long
+            // before it still shows.
             if (r.out() && r.days() > oldestOut) oldestOut = r.days();
+            if (r.overdue()) late++;
         }
         if (out == 0 && back == 0) return null;
         StringBuilder sb = new StringBuilder();
         sb.append("借出去 ").append(out).append(" 件，回来 ").append(back).append(" 件");
         if (oldestOut > 0) sb.append("　最久的还在外头 ").append(oldestOut).append(" 天");
+        if (late > 0) sb.append("　过了约定还没回来的 ").append(late).append(" 件");
         return sb.toString();
     }
 
@@ -333,6 +441,10 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    private static String dayText(long t) {
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(t));
     }
 
     private static String clean(String s) {
